The actions mapper can only reach the actions of one class by exact name, through the name and class lookup, or by loading every action and filtering. There is no way to list a class's actions, count them, or remove them all before the class goes. The "on project opened" lookups also cover every class, with no per-class form. The mapper should offer class-scoped listing, counting and deletion, plus per-class versions of the three "on project opened" lookups. Each list should stay sorted by NAME, like the existing lookups.

Today every read in this mapper works across the whole GWM_ACTIONS table except selectByNameAndFkClass. That one needs both a name and a class and returns a single Action. The delete works only by GWID. The three typology lookups filter on TYPOLOGY=20, TYPOLOGY=21 or both, always over every class. So code that wants "the actions of class 7" has two choices. It can call selectAll and filter on fkClass in memory, or it can already know every name and call the exact lookup repeatedly. Removing a class cleanly means fetching all its actions first and calling delete once per row. FK_CLASS is the one relationship this table carries, so the gap sits squarely in this mapper's job.

I want a small set of statements keyed on FK_CLASS. One lists a class's actions sorted by NAME, one counts them, and one deletes them in a single statement. The per-class typology lookups mirror the three existing ones with an added FK_CLASS condition. All of them take the Class model object, the same type selectByNameAndFkClass already takes. This keeps callers passing the objects they already hold instead of bare integers. Because each method has a single parameter, MyBatis resolves #{gwid} against that Class object directly. No @Param is needed, which matches how selectByGwid and delete bind #{gwid} against an Action.

I considered one generic lookup that takes the typology as a parameter. The existing methods hard-code 20 and 21 in the SQL, though, and callers know them by their names. Adding class-scoped twins keeps the same vocabulary, and a reader sees at a glance that getOnProjectOpenedAclActionListByFkClass is the per-class form of getOnProjectOpenedAclActionList. The "all" variant keeps the parenthesised OR so that the AND on FK_CLASS binds to both typologies, not just the second. Without the parentheses, TYPOLOGY=20 rows from every class would leak in.

A concrete case helps. Say class 7 owns action "b" with typology 20 and action "a" with typology 5, and class 8 owns "c" with typology 21. Today getOnProjectOpenedAllActionList returns [b, c], and the only way to get class 7's actions is selectAll followed by filtering, which gives [a, b]. With the new statements, selectByFkClass for class 7 returns [a, b], and countByFkClass returns 1 for class 8. getOnProjectOpenedAllActionListByFkClass for class 7 returns [b], and deleteByFkClass for class 7 removes two rows and returns 2.

For the count, PostgreSQL's COUNT(*) yields a bigint. MyBatis reads it into the int return through the integer type handler, and no realistic number of actions per class comes near the int limit. I am keeping the deletion a plain DELETE with an int row count, consistent with delete. A class without actions just gets 0, an empty list, or a count of 0, with no special casing.

These methods go on PgActionMapper only. ActionMapper is probably the shared contract the service layer depends on, and widening it would oblige every other database flavour to implement the new statements at the same moment. Code that holds the Postgres mapper can use them right away. Promoting them to the shared interface is a separate decision. Nothing existing changes. The insert, update, delete and every current select keep their SQL and signatures, so present callers compile and behave exactly as before.

The header comment describes the mapper as offering delete by GWID and lookups sorted by NAME. That stays true, but it should also mention the class-scoped delete, count and lookups so it does not undersell the interface. The new statements get short Javadoc in the same style as the existing ones, stating the sort order and the empty-class results.

A test against a database should seed two classes with mixed typologies. It should check that selectByFkClass returns only the chosen class's rows in NAME order and that countByFkClass agrees with that list's size. The per-class typology lookups must exclude other classes even for TYPOLOGY=20 rows. deleteByFkClass must return the number of rows removed and leave the other class's actions untouched, and a class with no actions must give an empty list, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Maps Action objects to GWM_ACTIONS rows through MyBatis annotations. It provides insert, update
- * and delete by GWID and several lookups sorted by NAME. Keys come from the SEQ_GWM sequence, and
- * every select reuses the actionResultMap result map.
+ * and delete by GWID and several lookups sorted by NAME. Actions can also be listed, counted and
+ * deleted per owning class through FK_CLASS. Keys come from the SEQ_GWM sequence, and every
+ * select of Action rows reuses the actionResultMap result map.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -34,6 +35,13 @@
     int delete(Action action);
 
     /**
+     * Removes every action owned by the given class in one statement, for example before the
+     * class itself is deleted. Returns the number of rows deleted, 0 when the class has none.
+     */
+    @Delete(value = "DELETE FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid}")
+    int deleteByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
      * Every column is overwritten from the object, INSERT_DATE included, so any field left unset
      * becomes NULL. Returns 0 when no row has this GWID.
      */
@@ -52,6 +60,19 @@
     @ResultMap("actionResultMap")
     Action selectByNameAndFkClass(@Param("action")Action action,@Param("gwClass")com.branotia.transfer.model.metadataservice.Class gwClass);
 
+    /**
+     * Returns the actions owned by the given class sorted by NAME, an empty list when it has none.
+     */
+    @Select(value = "SELECT * FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap("actionResultMap")
+    List<Action> selectByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Returns how many actions the given class owns, 0 when it has none.
+     */
+    @Select(value = "SELECT COUNT(*) FROM GWM_ACTIONS WHERE FK_CLASS=#{gwid}")
+    int countByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
     @Select(value = "SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=20 ORDER BY NAME")
     @ResultMap("actionResultMap")
     List<Action> getOnProjectOpenedNoAclActionList();
@@ -66,5 +87,26 @@
     @Select(value = "SELECT * FROM GWM_ACTIONS WHERE (TYPOLOGY=20 OR TYPOLOGY=21) ORDER BY NAME")
     @ResultMap("actionResultMap")
     List<Action> getOnProjectOpenedAllActionList();
+
+    /**
+     * Same as getOnProjectOpenedNoAclActionList, restricted to the actions of the given class.
+     */
+    @Select(value = "SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=20 AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap("actionResultMap")
+    List<Action> getOnProjectOpenedNoAclActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Same as getOnProjectOpenedAclActionList, restricted to the actions of the given class.
+     */
+    @Select(value = "SELECT * FROM GWM_ACTIONS WHERE TYPOLOGY=21 AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap("actionResultMap")
+    List<Action> getOnProjectOpenedAclActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Same as getOnProjectOpenedAllActionList, restricted to the actions of the given class.
+     */
+    @Select(value = "SELECT * FROM GWM_ACTIONS WHERE (TYPOLOGY=20 OR TYPOLOGY=21) AND FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap("actionResultMap")
+    List<Action> getOnProjectOpenedAllActionListByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 	
 }
